The location store hooks itself up to logout only once, while it is being constructed. If the account manager is not ready at that moment, or refuses the listener, the failure is printed and the one shared store lives on for the whole process without ever hearing about a logout. A later logout then leaves the store marked valid for the next user. An early failure should not be final: once the account manager works, the next fetch of the store should connect it to logout, exactly once, without flooding the log in the meantime.

The store is a process-wide object, and its constructor is the only moment at which it asks the account manager to tell it about logouts. It calls requireAccountManager, passes a fresh LogoutListener to addOnLogoutListener, and wraps both in a try. If anything in there throws an Exception, the catch block prints the stack trace and the constructor finishes normally. Nothing records that the hook is missing, so nothing can ever put it right.

That would be tolerable for an object that is rebuilt often, but this one is not. getInstance hands back LocationStoreHolder.instance, created lazily on first use and then kept. Whoever touches the store first decides when the constructor runs, and that may well be before app initialisation has an account manager to offer. One unlucky ordering at startup therefore costs the logout hook until the process dies.

The effect shows up in the valid flag. A location processor in the program reads isValid and calls reset on the shared store, so the flag steers real decisions. LogoutListener is built on the store, and presumably its work is to reset it when the account goes away; that still has to be checked, but there is little other reason to give it the store. Without the hook, a logout leaves valid as it was, and the next account starts from the previous one's location state.

Take a concrete sequence. The first getInstance call comes while requireAccountManager throws. Under the present code the constructor sets valid to false, prints the exception and returns a store with no hook. Later the account manager is available, getInstance is called again, valid has become true, and the user logs out. The second getInstance call only returned the same object, so no listener is registered and valid is still true after the logout.

With the change, that first call fails in the constructor in the same way, but the claim flag logoutHookClaimed goes back to false. The later getInstance call finds it false, flips it to true, registers the listener and leaves the flag true. The logout now reaches the listener. For the ordinary sequence, where the account manager is there from the start, the constructor registers once, the flag stays true, and every later getInstance call does one failed compareAndSet and returns the same store as today.

I put the retry in getInstance because callers reach the shared store through it, and because it needs nothing from them. Retrying in the setters or in isValid would scatter the same call over several methods and make plain accessors do surprising work. Waiting for a signal that the account manager is ready would be tidier still, but nothing in this code offers such a signal, and a timer or background poll is far too heavy for a hook that only has to be in place once.

I also considered taking the registration out of the constructor altogether and leaving it to getInstance. The constructor is public, though, and an instance made directly gets its hook there today, so I keep that first attempt. The price is that a failing first getInstance call tries twice in a row, once in the constructor and once right after it. That is harmless, since the second attempt behaves like any other failed retry.

Registering twice is the main thing to avoid, because a logout would then be handled twice. Two threads may call getInstance at the same moment, and the account manager's own setup might call back into the store. An AtomicBoolean claimed with compareAndSet covers both: whoever gets the claim makes the attempt, and everyone else carries on with the store straight away. A synchronized method would also stop a second thread, but it would hold a lock while calling into the account manager, which invites a deadlock if that code takes locks of its own, and it would let the same thread straight back in.

There is one more recursive case. If building the store leads back to getInstance on the same thread, the holder's field is not assigned yet and reads as null. Today that call simply returns null. Calling a method on the result without looking would turn this into a NullPointerException, so getInstance checks for null before it retries and still returns whatever the field holds.

A registration can also fail halfway, with the account manager keeping the listener and then throwing. To limit the damage I build the LogoutListener once, keep it in a field and offer the same object on each attempt. If the account manager ignores duplicates, as registries commonly do, the repeat does nothing; whether it really does so has to be checked. The field needs no locking of its own, because only the thread that holds the claim touches it, and passing the claim on through the AtomicBoolean also makes the earlier write visible.

Releasing the claim belongs in a finally block rather than in the catch. The catch handles only Exception, as it does today, so an Error still propagates. If the claim were released only in the catch, an Error thrown during a retry would leave the flag true with no hook behind it, which is the very state I want to get rid of. A local registered variable, set just after addOnLogoutListener returns, tells the finally block which way it went.

Printing needs care too. Today a failed hook prints one stack trace for the shared store. If every retry printed, a store fetched many times during startup would fill the log with the same trace. So only the first failure is printed and later ones are silent. The downside is that a different failure on a later attempt goes unseen; I accept that, since the first trace already tells a developer that the hook is not in place.

Some gaps remain, and I leave them alone on purpose. A logout that happens before any attempt succeeds is still missed, and so is one that follows if nobody fetches the store after the account manager becomes ready. I could clear valid whenever a late attempt succeeds, on the theory that a logout may have slipped by, but that would throw away a good location in the far more common case where none did. Also, when PatchProxy redirects the constructor, the first attempt is skipped and getInstance makes it instead, so a replacement constructor that registers a listener itself would end up with two.

A test should pin down the sequence above with an account manager that throws at first and then accepts: after the second fetch exactly one listener is registered, and further fetches leave it at one. It should also check that an account manager that works from the start gets one listener, that repeated failures print a single trace and offer the same listener object, and that several threads fetching the store at once register it only once. The opening comment, which describes registration as the constructor's job alone, has to say that getInstance repeats a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current Address, the current ShippingAddress and a valid flag, plus
  * two listener registries. getInstance returns one instance, created lazily through a holder
- * class. Its constructor clears valid and registers, with the account manager, a LogoutListener
- * built on this store. The getters, setters and reset touch the fields directly, with no locking
+ * class. Its constructor clears valid and tries to register, with the account manager, a
+ * LogoutListener built on this store. If that fails, each later getInstance call tries again
+ * until one attempt succeeds, so a store created before the account manager is ready still gets
+ * its logout hook. The getters, setters and reset touch the fields directly, with no locking
  * or notification, and getShippingAddressName derives a display string from the current shipping
  * address.
  */
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 地址，配送地址存储
@@ -28,6 +31,23 @@
     public boolean valid;
     public Address address;
     public ShippingAddress shippingAddress;
+
+    /**
+     * True while an attempt to register the logout listener is running, and for good once one has
+     * succeeded. A failed attempt sets it back to false, which leaves the next getInstance call
+     * free to try again.
+     */
+    private final AtomicBoolean logoutHookClaimed = new AtomicBoolean(false);
+    /**
+     * Built once and offered again on every attempt, so that an account manager that kept it
+     * before failing is not given a second, different one. Only touched while holding the claim.
+     */
+    private LogoutListener logoutListener;
+    /**
+     * Set once the first failure has been printed; later failures stay quiet. Only touched while
+     * holding the claim.
+     */
+    private boolean logoutFailureReported;
 
     /**
      * Has no methods; registered listeners are only stored in locationListeners.
@@ -95,7 +115,13 @@
         if (PatchProxy.isSupport(objArr, null, redirect, 2404149)) {
             return (LocationStore) PatchProxy.accessDispatch(objArr, null, redirect, 2404149);
         }
-        return LocationStoreHolder.instance;
+        LocationStore store = LocationStoreHolder.instance;
+        // The field is still null when building the store leads back here on the same thread.
+        if (store != null) {
+            // Does nothing once the logout listener is registered.
+            store.registerLogoutListener();
+        }
+        return store;
     }
 
     public LocationStore() {
@@ -103,15 +129,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, redirect, 12001703)) {
             this.valid = false;
-            try {
-                // If the account manager cannot be obtained or registration throws, the stack
-                // trace is printed and the store is still constructed, just without the logout
-                // hook.
-                AppInitManager.requireAccountManager().addOnLogoutListener(new LogoutListener(this));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+            // If the account manager cannot be obtained or registration throws, the store is
+            // still constructed, and getInstance repeats the attempt later.
+            registerLogoutListener();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, redirect, 12001703);
@@ -162,4 +182,36 @@
         }
         return "";
     }
+
+    /**
+     * Registers the logout listener with the account manager unless that has already succeeded or
+     * another attempt is under way. A caller that does not get the claim returns at once instead
+     * of waiting, which also covers an account manager that calls getInstance while it is being
+     * set up.
+     */
+    private void registerLogoutListener() {
+        if (!this.logoutHookClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean registered = false;
+        try {
+            if (this.logoutListener == null) {
+                this.logoutListener = new LogoutListener(this);
+            }
+            AppInitManager.requireAccountManager().addOnLogoutListener(this.logoutListener);
+            registered = true;
+        } catch (Exception exception) {
+            // getInstance may be called many times before the account manager is ready, so only
+            // the first failure prints its stack trace.
+            if (!this.logoutFailureReported) {
+                this.logoutFailureReported = true;
+                exception.printStackTrace();
+            }
+        } finally {
+            // Also reached for an Error, which is not caught above but must not keep the claim.
+            if (!registered) {
+                this.logoutHookClaimed.set(false);
+            }
+        }
+    }
 }
